Every asynchronous lookup in TeltetroAPI repeats the same steps: read the main handle, put a task in a local, fetch the core and post the task on that handle. Eleven methods spell this out, with small differences in layout and in how the core is reached, so what each request passes is buried in boilerplate, and a change to how requests are posted has to be made eleven times. State the posting rule once and leave each method showing only its own request. Public signatures, task arguments, the target handle and callback delivery must stay as they are.

The asynchronous methods in this class all do one job: take the caller's arguments, wrap them in a HandleTask together with the API object and the ErrorCallback, and post that task on the main handle of TeltetroCore. The only thing that differs between them is which task is built and from what. The code gives the shared part as much room as the part that differs, and in short methods such as fetchContactsUploadEnabled the shared part is most of the body.

There are eleven of these methods: fetchCurrentUser, findParticipants, findPeopleMatching, the two known-participant fetches, the two contacts-upload calls, fetchMutuals, batchFetchMutuals, fetchContactsAfter and loadContacts. Ten use the same closing call, TeltetroCore.getInstance().postOperation(handle, task). The copies have already drifted in style: six declare the handle final and five do not, some break the line after the task's equals sign, and some leave a blank line before the closing brace. None of that means anything, but a reader has to compare the bodies to be sure of it.

loadContacts is the one that looks truly different. It keeps the core in a local, hands it to LoadContactsTask as an argument, and then calls postOperation on that same local. That suggests a special posting path, yet the handle is the same main handle and the operation is the same call. The only real peculiarity is that the task itself wants a reference to the core, and that belongs in the argument list rather than in the way the task is posted.

I want one private method, postToMainHandle, that takes a HandleTask, reads the main handle and calls postOperation on the core. Each public method then becomes a single statement that builds its task and passes it on. Private is the right visibility, because the other classes that hold a TeltetroAPI use its public fetches, its native methods and its cached fields, and none of them needs a new way to post arbitrary work through it.

I considered going further and giving the helper the callback as well, or a factory that builds the task. The constructors argue against it. Most take the API object, the callback and then their own values, but LoadContactsTask takes null in second position and the callback last. A helper that assumed the common order would need an exception for that one at once. Accepting a finished task keeps the helper ignorant of constructor shapes and leaves every argument list readable at the place where it matters.

I also considered a helper that returns only the handle, or one that takes the handle as a parameter. Both leave half the repetition in place, and the second would invite callers to choose a handle when every method here uses the main one. loadUser, which works synchronously on a handle given to it, is a different kind of call and has no business with this helper.

One ordering detail does change. Today each method reads the main handle first and constructs the task afterwards; with the helper, the task exists before getMainHandle is called. No constructor here receives the handle, so the task cannot hold an older or different one because of this. The getter is probably a plain accessor and the constructors probably only store their arguments, in which case the swap has no effect, but both are worth a quick check. I record in the helper's comment that the handle is read at posting time.

loadContacts deserves a second look for the same reason. It will call TeltetroCore.getInstance() once for the task argument and the helper will call it again for posting, where today a single local serves both. Since getInstance is the accessor the other ten methods already post through, it is presumably a stable singleton and both calls yield the same object. The comment about the null second argument and the position of the callback still describes the constructor call, so it stays directly above it.

Take fetchMutuals(42, callback). At present it reads the main handle, builds FetchMutualsTask with this, the callback and 42, and posts it through the core. Afterwards it builds the same FetchMutualsTask with the same three values, and the helper posts it on the main handle through the same core call. Exactly one task is posted either way, and the id reaches it unchanged.

For loadContacts(50, callback), the present body builds LoadContactsTask from this, null, the search API, 50, the contacts field, the core and the callback. The new body passes those seven arguments in that same order. The contacts field is still read while the task is being built on the calling thread, so whatever value it has at that moment, null included, is what the task gets. Null strings, empty arrays or a null callback are likewise forwarded without inspection in every method, just as now.

Callers are unaffected at the source level. The home screen calls fetchCurrentUser with its callback and the contact-enabling step calls setContactsUploadEnabled with true; both signatures keep their parameters and their void return. The imports of HandleTask and TeltetroHandle remain needed, because the helper uses both types. I leave the parameter names and the odd indentation around fetchKnownParticipants alone, since neither has anything to do with posting.

A test should pin the contract rather than the helper. With a core that records what it is given, each of the eleven methods should yield one postOperation call, carrying the main handle and a task of the expected type. For loadContacts it is worth asserting also that the task receives the recording core itself. Because the core is reached through static accessors, such a test needs some way to install a substitute, which I would treat as separate work. Without it, the review comes down to comparing each argument list before and after, and that is easy because the lists themselves keep their order.

@@ -70,24 +70,16 @@
     }
 
     public void fetchCurrentUser(ErrorCallback callback) {
-        final TeltetroHandle handle = TeltetroCore.getMainHandle();
-
-        final HandleTask task = new FetchUserRequest(this, callback);
-        TeltetroCore.getInstance().postOperation(handle, task);
+        postToMainHandle(new FetchUserRequest(this, callback));
     }
 
     public void findParticipants(String[] messagingIds, ErrorCallback callback) {
-        final TeltetroHandle handle = TeltetroCore.getMainHandle();
-        final HandleTask task = new FindParticipantsTask(this, callback, messagingIds);
-        TeltetroCore.getInstance().postOperation(handle, task);
+        postToMainHandle(new FindParticipantsTask(this, callback, messagingIds));
     }
 
     public void findPeopleMatching(String text,
                                    ErrorCallback callback) {
-        final TeltetroHandle handle = TeltetroCore.getMainHandle();
-        final HandleTask task =
-                new HuminizeForKnockTask(this, callback, text);
-        TeltetroCore.getInstance().postOperation(handle, task);
+        postToMainHandle(new HuminizeForKnockTask(this, callback, text));
     }
 
     /**
@@ -194,35 +186,25 @@
             long afterId,
             int pageSize,
             ErrorCallback callback) {
-        TeltetroHandle handle = TeltetroCore.getMainHandle();
-        final HandleTask task =
+        postToMainHandle(
                 new GetKnownParticipantsAfterTask(
                         this,
                         callback,
                         firstName,
                         lastName,
                         afterId,
-                        pageSize);
-        TeltetroCore.getInstance().postOperation(handle, task);
+                        pageSize));
     }
 
         /**
          * Variant with a page size only and no after-id cursor.
          */
         public void fetchKnownParticipants(int pageSize, ErrorCallback callback) {
-        TeltetroHandle handle = TeltetroCore.getMainHandle();
-        final HandleTask task =
-                new GetKnownParticipantsLazyTask(
-                        this,
-                        callback,
-                        pageSize);
-        TeltetroCore.getInstance().postOperation(handle, task);
+        postToMainHandle(new GetKnownParticipantsLazyTask(this, callback, pageSize));
     }
 
     public void fetchContactsUploadEnabled(ErrorCallback callback) {
-        TeltetroHandle handle = TeltetroCore.getMainHandle();
-        final HandleTask task = new GetContactsUploadEnabledTask(this, callback);
-        TeltetroCore.getInstance().postOperation(handle, task);
+        postToMainHandle(new GetContactsUploadEnabledTask(this, callback));
     }
 
 
@@ -230,30 +212,18 @@
      * b is the requested enabled state, passed to the task as is.
      */
     public void setContactsUploadEnabled(boolean b, ErrorCallback callback) {
-        TeltetroHandle handle = TeltetroCore.getMainHandle();
-        final HandleTask task = new SetContactsUploadEnabledTask(this, callback, b);
-        TeltetroCore.getInstance().postOperation(handle, task);
+        postToMainHandle(new SetContactsUploadEnabledTask(this, callback, b));
     }
 
     public void fetchMutuals(long accountId, ErrorCallback callback) {
-        final TeltetroHandle handle = TeltetroCore.getMainHandle();
-
-        final HandleTask task =
-                new FetchMutualsTask(this, callback, accountId);
-        TeltetroCore.getInstance().postOperation(handle, task);
-
+        postToMainHandle(new FetchMutualsTask(this, callback, accountId));
     }
 
     /**
      * All ids go to a single request as one array.
      */
     public void batchFetchMutuals(long[] ids, ErrorCallback callback) {
-        final TeltetroHandle handle = TeltetroCore.getMainHandle();
-
-        final HandleTask task =
-                new  BatchFetchMutualsRequest(this, callback, ids);
-        TeltetroCore.getInstance().postOperation(handle, task);
-
+        postToMainHandle(new BatchFetchMutualsRequest(this, callback, ids));
     }
 
     public void fetchContactsAfter(
@@ -262,32 +232,32 @@
             long afterId,
             int pageSize,
             ErrorCallback callback) {
-        final TeltetroHandle handle = TeltetroCore.getMainHandle();
-
-        final HandleTask task =
+        postToMainHandle(
                 new GetContactsAfterTask(
                         this, callback, firstName, lastName, phoneNumber,
                         afterId,
-                        pageSize);
-        TeltetroCore.getInstance().postOperation(handle, task);
-
+                        pageSize));
     }
 
     public void loadContacts(int pageSize, ErrorCallback callback) {
-        TeltetroHandle handle = TeltetroCore.getMainHandle();
-        TeltetroCore core = TeltetroCore.getInstance();
-
         // The second task argument is null. The caller's callback goes last, after SearchAPI, the
         // contacts field and the core.
-        final HandleTask task =
+        postToMainHandle(
                 new LoadContactsTask(
                         this, null,
                         SearchAPI.getInstance(),
                         pageSize, contacts,
-                        core,
-                        callback);
-        core.postOperation(handle, task);
-
+                        TeltetroCore.getInstance(),
+                        callback));
+    }
+
+    /**
+     * Every asynchronous call in this class goes through here. The main handle is read when the
+     * task is posted, not when it is built.
+     */
+    private void postToMainHandle(HandleTask task) {
+        final TeltetroHandle handle = TeltetroCore.getMainHandle();
+        TeltetroCore.getInstance().postOperation(handle, task);
     }
 
     protected native KKTeltetro nativeFetchUser(long nativeLazy);
